Whenever a player's chaos settings change on the server, the only way to update that player's client is to send a packet right away. This happens once per call. The handler's own events already overlap: a respawn or a dimension change both fires the join-world hook and the respective player event, so the same player gets the same settings twice in one tick. Code that changes several settings in a row would send a packet for each change. We want a way to ask for a sync that is merged per player and sent once per server tick. The built-in join, respawn and dimension hooks should use it too.

Today every sync path goes through `syncPlayerCapabilities`. It checks for an `EntityPlayerMP` that has the `CHAOS_PROP` capability and sends a `PacketSyncChaosSettings` straight to that player. The three event hooks for join, respawn and dimension change each call it directly. Nothing ties these calls together. Two hooks that fire for the same player in the same tick each build and send their own packet.

The overlap is real. `onPlayerLoggedIn` listens to `EntityJoinWorldEvent` and only filters on "is a player, world is server side". As far as I know, Forge fires that event whenever a player entity is spawned into a world, not just at login. That probably covers the fresh entity after a respawn and the player arriving in a new dimension. Take a player who dies and respawns. Right now the join hook sends one packet and `onPlayerRespawn` sends a second, identical one. A dimension change follows the same pattern with `onPlayerChangedDimension`. Any future code that edits several properties and resyncs after each one would make this worse.

The fix is a small per-tick queue. I will add a public `requestSync(EntityPlayer)` that puts server-side players into a `LinkedHashSet<EntityPlayerMP>`. A set fits because a second request for the same player in the same tick should do nothing. Insertion order keeps the flush order predictable. A new `ServerTickEvent` hook, acting only in `TickEvent.Phase.END`, takes a snapshot of the set as an array and clears it. It then calls `syncPlayerCapabilities` for each entry. Clearing before sending means a request made during the flush is not lost; it simply waits for the next tick. `syncPlayerCapabilities` stays public and sends at once, so existing callers that need an instant packet keep working. I considered placing the de-duplication inside `syncPlayerCapabilities` itself, for example by remembering the last tick each player was synced. That would quietly drop a later, different change made in the same tick. A queue that sends the current state at the end of the tick cannot lose an update.

The three built-in hooks switch to `requestSync`. Their server-side checks stay as they are. With the queue, a respawn sends exactly one packet at the end of that tick, built from the capability as it stands after every handler has run. The client gets the settings up to one tick later than before. I consider this harmless, and probably better at login, because the client's player object may not exist yet at the moment the join event fires.

Holding entity references in a static set means I have to think about the player's lifetime. If a player disconnects in the same tick a sync was queued, the entry has to go, or the flush would send to a dead connection and keep the entity alive for a tick. A `PlayerLoggedOutEvent` hook removes the player from the set. The second case is cloning. When a player respawns or returns from the End, the server creates a new `EntityPlayerMP`, and the old object may still be queued. In `onPlayerClone`, if removing the old player from the set succeeds, I queue the new player in its place. That way a pending sync follows the live entity, and the server never reads properties from the discarded one. The clone event is probably server only, and `requestSync` ignores non-MP players anyway.

The set is not thread-safe, and I am not making it so. Every event that touches it runs on the server thread. The javadoc on `requestSync` states that it must be called from that thread. Anyone who calls it from a packet handler has to schedule the call onto the main thread first, which is common practice for such handlers already.

This needs new imports: `TickEvent`, plus `Set` and `LinkedHashSet` from java.util. Nothing existing is renamed. Capability attachment, the `PlayerEvent.Clone` NBT copy, and the packet format stay exactly as they are.

A test should pin down several cases. Calling `requestSync` twice on one player before a tick ends sends exactly one packet at `END`. A `START` tick sends nothing. A client-side `EntityPlayer` is never queued. Logging out between the request and the tick end sends nothing. A queued player that is cloned is synced as the new entity and not the old one. A request made while a flush is running goes out on the following tick.

@@ -3,6 +3,9 @@
 import com.evrelio.protectedfromchaos.Tags;
 import com.evrelio.protectedfromchaos.network.ChaosNetworkHandler;
 import com.evrelio.protectedfromchaos.network.PacketSyncChaosSettings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,9 +17,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod.EventBusSubscriber(modid = "protectedfromchaos")
 public class ChaosSyncHandler {
+
+    /**
+     * Players whose settings are sent at the end of the current server tick. Only touched from
+     * the server thread.
+     */
+    private static final Set<EntityPlayerMP> PENDING_SYNC = new LinkedHashSet<>();
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -38,24 +48,51 @@
         }
     }
 
+    /**
+     * Queues a sync for the end of the current server tick. Several requests for the same player
+     * within one tick result in a single packet. Must be called on the server thread.
+     */
+    public static void requestSync(EntityPlayer player) {
+        if (player instanceof EntityPlayerMP) {
+            PENDING_SYNC.add((EntityPlayerMP) player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_SYNC.isEmpty()) {
+            return;
+        }
+        EntityPlayerMP[] players = PENDING_SYNC.toArray(new EntityPlayerMP[0]);
+        PENDING_SYNC.clear();
+        for (EntityPlayerMP player : players) {
+            syncPlayerCapabilities(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_SYNC.remove(event.player);
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(EntityJoinWorldEvent event) {
         if (event.getEntity() instanceof EntityPlayer && !event.getWorld().field_72995_K) {
-            syncPlayerCapabilities((EntityPlayer) event.getEntity());
+            requestSync((EntityPlayer) event.getEntity());
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!event.player.field_70170_p.field_72995_K) {
-            syncPlayerCapabilities(event.player);
+            requestSync(event.player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!event.player.field_70170_p.field_72995_K) {
-            syncPlayerCapabilities(event.player);
+            requestSync(event.player);
         }
     }
     
@@ -63,6 +100,10 @@
     public static void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
         EntityPlayer oldPlayer = event.getOriginal();
         EntityPlayer newPlayer = event.getEntityPlayer();
+
+        if (PENDING_SYNC.remove(oldPlayer)) {
+            requestSync(newPlayer);
+        }
 
         if (oldPlayer.hasCapability(ChaosCapabilityProvider.CHAOS_PROP, null) && 
             newPlayer.hasCapability(ChaosCapabilityProvider.CHAOS_PROP, null)) {
